A surface taken from the pool gives the same true answer from its frame release call whether the frame reached the underlying sink or was blanked on the way. When it is blanked, its presentation time is overwritten with zero, so nobody can tell afterwards where it stood.

Let callers ask a surface how many frames went straight to the sink, how many flagged ones the sink released, how many were kept from it, and the total, plus the time of the last one kept back (-1 if none). They should also be able to start the tally afresh. Existing release behaviour must stay the same.

A frame that goes through tryRelease can end in one of three ways. In mode 1 with a passthrough pool, the delegate is asked to release it and requireTrue checks the answer. In the other branch the frame info is reset and its presentationTime set to zero, and that branch does not call the delegate. On the remaining path, at the bottom of the method, the delegate's result is checked and the method returns true. Nothing in these lines records which of the three happened.

The second ending is the one that hurts. Once info.reset() has run and presentationTime is 0L, the time the frame carried is gone from that object. Someone looking into why the last frame never came out has a true return value and a blank info to go on, and neither says that the frame was withheld or when it was due.

So I want the surface to keep a small tally of its own. This class is the right place because it is where the choice between branches is made. The pool only sees its shared pendingCount move, and the delegate cannot report a frame it was never given. Per-surface numbers also answer the more useful question, namely which surface withheld something, where a pool-wide figure would blur them together.

The obvious alternative is to make tryRelease return false for a withheld frame. I reject that: the method overrides one from FrameSink, and this very class treats a false from a delegate's tryRelease as a failure by passing it to requireTrue. A changed result would probably trip similar checks elsewhere. A callback is another option, but it would run in the middle of the release sequence and bring ordering questions with it. Plain counters that can be read at any time disturb nothing.

I count only after the step in question has succeeded. For the two delegate paths the increment comes after requireTrue, so if that check throws on false, as its name suggests, a failed release is not counted. For the withheld path it comes after the info has been blanked. The time has to be read before info.reset(), since reset probably clears it and the next assignment certainly does.

Position matters in relation to the pool as well. The increments sit inside the branches, ahead of the test of pendingCount against zero, and the header says a message runnable is posted to the pool executor when that count reaches zero. Work posted by this call can therefore read a tally that already includes the frame that triggered it. It does not promise that another surface of the same pool, part-way through its own release on a different thread, has finished counting.

Because the reader may well be on another thread, the three counts are AtomicInteger, which the file already uses for the pending count, and the time is a volatile long. I store the time first and raise the withheld count second, so a reader that sees the count go up and then asks for the time finds a real one. The total is the sum of three separate reads, so it can lag slightly while frames are in flight, which is fine for a diagnostic figure.

Take a flagged frame with presentationTime 2500 on an open pool, with the surface in mode 0. Today the info is reset, its time becomes 0, the caller gets true and 2500 is lost. With the tally in place the info ends up the same and the caller still gets true, but the surface now reports one withheld frame, a total of one, and 2500 as the last withheld time. The same frame in mode 1 with a passthrough pool, given a delegate that returns true, yields one passthrough frame, none withheld, and a last withheld time of -1.

That -1 needs a word. It is the value before anything has been withheld, and a frame could in principle carry -1 itself, so the withheld count is the reliable test and the comment on the accessor says so. Zero would be a worse marker, because it is a perfectly ordinary time for a first frame.

The surface also forwards seekTo, so one object can serve more than one stretch of playback, and counts from before and after a seek would run together. Clearing them automatically on a seek would throw away numbers someone may still want, and would tie the tally to what the delegate's boolean means. I prefer an explicit way to clear, documented as something to call while no frame is being released, since clearing four values is not a single atomic step. AudioSilenceProducer obtains its surface through pipeline.acquireSurface, and since the constructor signature does not change, that code is unaffected.

Tests should drive each ending once and check all the numbers together: a direct hand-over, a passthrough release and a withheld frame, with the total equal to three and the time equal to what the withheld info held beforehand. One case should confirm that the info still ends with a presentationTime of 0. Another should withhold two frames and expect the later time, and a last one should clear the tally and expect zeros and -1. It is also worth pinning that a delegate returning false leaves the counts alone, provided requireTrue throws as I expect.

@@ -3,6 +3,9 @@
  * writes to it. release and flagged tryRelease calls decrement the pool's shared pendingCount.
  * When the pool is still open and the count reaches zero, a message runnable is posted to the pool
  * executor.
+ * Each surface also tallies how the frames of its own tryRelease calls ended: forwarded straight to
+ * the delegate, passed through to it from the counting path, or withheld from it. The presentation
+ * time of the last withheld frame is kept as well.
  */
 package app.core;
 
@@ -16,6 +19,14 @@
    public final SurfacePool pool;
    public final FrameSink delegate;
    public final int mode;
+
+   // Tallies of completed tryRelease calls, one per way a frame can end. They are atomic because
+   // they may be read on the pool executor while another thread is releasing frames.
+   private final AtomicInteger forwardedFrames = new AtomicInteger();
+   private final AtomicInteger passthroughFrames = new AtomicInteger();
+   private final AtomicInteger withheldFrames = new AtomicInteger();
+   // Presentation time the last withheld frame had before its info was reset, -1 if there is none.
+   private volatile long lastWithheldTime = -1L;
 
    public RefCountedSurface(SurfacePool pool, FrameSink delegate, int mode) {
       this.pool = pool;
@@ -69,9 +80,15 @@
             // otherwise the frame info is reset and its presentation time set to 0.
             if(this.mode == 1 && pool.passthrough) {
                AppHelpers.requireTrue(delegate.tryRelease());
+               this.passthroughFrames.incrementAndGet();
             } else {
+               long withheldTime = info.presentationTime;
                info.reset();
                info.presentationTime = 0L;
+               // The time is stored before the count goes up, so a reader that sees the new count
+               // also finds a time.
+               this.lastWithheldTime = withheldTime;
+               this.withheldFrames.incrementAndGet();
             }
 
             if(pool.pendingCount.get() == 0) {
@@ -90,6 +107,7 @@
       }
 
       AppHelpers.requireTrue(delegateReleased);
+      this.forwardedFrames.incrementAndGet();
       return true;
    }
 
@@ -98,9 +116,44 @@
       return this.delegate.seekTo(position);
    }
 
+   // Starts the frame tally afresh, for example after a seek. The values are cleared one by one, so
+   // call this while no frame is being released.
+   public final void clearFrameTally() {
+      this.forwardedFrames.set(0);
+      this.passthroughFrames.set(0);
+      this.withheldFrames.set(0);
+      this.lastWithheldTime = -1L;
+   }
+
    @Override
    public final int writeBitmap(Bitmap bitmap, FrameTiming timing) {
       // Passes timing.copy() so the delegate gets a separate timing object, not the caller's.
       return this.delegate.writeBitmap(bitmap, timing.copy());
    }
+
+   // Frames handed straight to the delegate: unflagged ones, and any frame once the pool is released.
+   public final int forwardedFrames() {
+      return this.forwardedFrames.get();
+   }
+
+   // Flagged frames the delegate released itself, in mode 1 with a passthrough pool.
+   public final int passthroughFrames() {
+      return this.passthroughFrames.get();
+   }
+
+   // Flagged frames whose info was reset instead of being handed to the delegate.
+   public final int withheldFrames() {
+      return this.withheldFrames.get();
+   }
+
+   // All frames tallied so far. The sum may lag briefly while frames are being released.
+   public final int totalFrames() {
+      return this.forwardedFrames.get() + this.passthroughFrames.get() + this.withheldFrames.get();
+   }
+
+   // Presentation time of the last withheld frame, or -1 if there is none. A frame may carry -1
+   // itself, so check withheldFrames() to be sure.
+   public final long lastWithheldTime() {
+      return this.lastWithheldTime;
+   }
 }
